A single watchlist entry whose `event_rewatch_duration` is not a whole number that fits in an int, such as 1.5 or 3000000000, makes Gson reject the whole watchlist response. The user then sees no entries at all. A missing duration also reads as 0, so nobody can tell "not sent" from "zero".

The entry should accept any JSON number for this key. The int getter must keep working for existing callers, giving a sensible whole value and 0 when the key is absent. Code that cares also needs a way to know whether a duration was actually supplied.

Today `eventRewatchDuration` is a primitive `int` filled by Gson through reflection. For an int field, Gson reads the token as an int. When the JSON number has a fractional part, or lies outside the int range, that read throws, and Gson reports it as a syntax error for the whole document. The comment above the field already admits this: a value like 1.5 "makes Gson fail the whole parse". `DataItem` is one element of the list inside `GetWatchListResponse`, so one odd value from the server throws away every other entry in the watchlist. That is the real bug. A model class that is lenient everywhere else, with `Object` fields that take any shape, should not be this brittle on one number.

The second weakness sits in the same field. Because it is primitive, an absent key and an explicit `0` both leave the field at 0. The getter's own comment says callers cannot tell the two apart. For a rewatch window that difference matters: no duration sent is not the same as replay not allowed.

The fix I want is to make the field a boxed `Double`. Gson then reads any JSON number into it, whole or fractional, small or huge. A missing key or a JSON null leaves it `null`. `Double` is `Serializable`, so the class still satisfies the `Serializable` contract it declares. I considered boxing it as `Integer` instead. That only solves the absent-versus-zero problem; 1.5 would still break the parse. I also considered `Object`, as the portrait URL and organization id fields use. That pushes runtime type checks onto every caller and gains nothing, since this value is always meant to be a number.

`getEventRewatchDuration()` must keep returning `int`. The field is private, so changing its type cannot affect other code, but the getter's signature has to stay. The getter returns 0 when the field is null, which keeps today's result for absent keys. Otherwise it converts the double to a whole number. For that conversion I round to the nearest whole value with `Math.round`, rather than truncating with a cast. Truncation would quietly shorten a window of 1.9 to 1, while rounding gives the closest whole value. `Math.round` returns a `long`, so I clamp the result to the int range before narrowing. Otherwise 3000000000 would wrap to a negative duration. I also map NaN to 0 as a defensive step, even though Gson in strict mode should never produce it. The rounding and clamping go into a small private static helper at the end of the class, so the getter itself reads simply.

To close the absent-versus-zero gap, I add a `hasEventRewatchDuration()` method that reports whether the value was supplied. It is purely additive. No existing caller uses it, and the getter's comment will point to it instead of saying callers cannot distinguish the cases.

Here are concrete values. With `"event_rewatch_duration": 1.5`, the present code fails the parse for the whole response. Under the new code the field holds 1.5, `getEventRewatchDuration()` returns 2, and `hasEventRewatchDuration()` returns true. With the key absent, the present getter returns 0. The new getter also returns 0, and `hasEventRewatchDuration()` returns false. With `"event_rewatch_duration": 48`, both versions return 48. With 3000000000, the present code fails the parse, while the new code returns `Integer.MAX_VALUE`.

Callers that build entries by hand, such as the schedule adapter and home fragment, do so with `new DataItem()` followed by `setId`. For those objects the duration field is now null instead of 0, and the getter still hands back 0, so their behaviour is unchanged. The adapters that read entries use the presentation, event name, sale end, stream start, status and id. None of that moves.

Several comments become false and need mending. The file header says absent keys leave "the int field 0", which is no longer true, since every field now starts null. The field comment describing the parse failure has to be replaced with one describing the boxed type. The getter comment changes to explain the rounding, the clamping and the new presence check. The `setId` comment stays accurate, because no setter is added.

A test should pin several cases. Parsing an entry with 1.5 must succeed and give 2. A whole value must pass through unchanged. A missing key and an explicit JSON null must both give 0 with `hasEventRewatchDuration()` false, while an explicit 0 gives 0 with it true. A value above the int range must clamp rather than wrap. It would also be worth checking that a list where one entry has a fractional duration still parses every other entry.

@@ -1,8 +1,9 @@
 /*
  * Maps one event entry in the list that GetWatchListResponse holds, carrying event, sale, venue,
  * organization and playback fields as Gson reads them from JSON. Gson fills every field by
- * reflection, and setId is the only way for other code to change one. Absent keys leave object
- * fields null and the int field 0, and times stay unparsed strings.
+ * reflection, and setId is the only way for other code to change one. Absent keys leave every
+ * field null, and times stay unparsed strings; the rewatch duration getter reports an absent
+ * value as 0.
  */
 package com.sollerio.model.response.watchlist.response;
 
@@ -40,11 +41,12 @@
     private String eventPosterUrl;
 
     /**
-     * Primitive int: a missing key leaves 0, and a non-integral JSON number such as 1.5 makes Gson
-     * fail the whole parse.
+     * Boxed Double, so Gson accepts any JSON number here, whole or fractional, and a missing key
+     * or JSON null leaves null instead of failing the parse or posing as a real zero. Read it
+     * through getEventRewatchDuration and hasEventRewatchDuration.
      */
     @SerializedName("event_rewatch_duration")
-    private int eventRewatchDuration;
+    private Double eventRewatchDuration;
 
     /**
      * Raw text as sent; this class does no date or time-zone parsing.
@@ -170,10 +172,22 @@
     }
 
     /**
-     * Returns 0 when the key was absent, which callers cannot tell apart from a real zero.
+     * Returns the duration rounded to the nearest whole number, halves rounding up, and clamped to
+     * the int range. Returns 0 when the key was absent or null; use hasEventRewatchDuration to tell
+     * that case apart from a real zero.
      */
     public int getEventRewatchDuration() {
-        return eventRewatchDuration;
+        if (eventRewatchDuration == null) {
+            return 0;
+        }
+        return toWholeDuration(eventRewatchDuration);
+    }
+
+    /**
+     * Tells whether the entry carried an event_rewatch_duration value at all.
+     */
+    public boolean hasEventRewatchDuration() {
+        return eventRewatchDuration != null;
     }
 
     public String getGating() {
@@ -243,4 +257,22 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Rounds a duration to the nearest whole number and clamps it to the int range, so a value
+     * beyond Integer.MAX_VALUE does not wrap around to a negative number.
+     */
+    private static int toWholeDuration(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
